The conversion options that callers pass to `convertCourse` come as a loose varargs array. The documentation says `SkipContent` is only meaningful when `ConvertEpack` is also set, but nothing in the contract helps anyone check this. Callers may also pass `null` entries when an option is chosen at runtime. Every consumer of the options has to loop over the array, skip nulls and apply the rule by hand. The option type should offer a simple, null-tolerant way to ask whether an option was requested and whether a combination is valid, so that customisation code reads the options consistently.

Today `CourseConversionOption` is a bare enum with four constants: `ConvertEpack`, `ConvertXlist`, `KeepDataSource` and `SkipContent`. The only rule attached to them is a sentence in a Javadoc comment, saying that skipping content is only valid if `ConvertEpack` is set. `convertCourse` takes the options as `CourseConversionOption ... options`, and its parameter doc just says "The conversion options". The interface exposes nothing for interpreting that array.

That matters because of how the options travel through the program. The integration remover builds the array inline and passes `skipContent ? SkipContent : null` as the last element. So a real call can look like {ConvertEpack, ConvertXlist, KeepDataSource, null}. The converter then stores the array and iterates over it with a for-each loop. Any other customisation class that wants to know "was X requested?" has to write the same loop. It has to remember the possible null, and it has to re-derive the epack/content rule from prose. Because the interface is explicitly meant for customisation classes, that duplicated and fragile interpretation is a real gap in the contract.

The cleanest place for the answer is on the enum itself. The enum is nested in the interface, so every caller that can name an option can also reach its helpers, and nothing else has to change. I add three members. The first is a static `toSet` that turns the varargs array into an `EnumSet`, ignoring a null array, null entries and duplicates. The second is an instance `isIn` that asks whether this option appears in a given array. The third is a static `isValidCombination` that encodes the documented rule: the combination is invalid exactly when `SkipContent` is present and `ConvertEpack` is not. `EnumSet` is the natural container for enum flags in the standard library, so the only new import is `java.util.EnumSet`.

I considered adding methods to the `CourseIntegrationManagerEx` interface instead, such as a validation method next to `convertCourse`. That would force every implementation, starting with `CourseIntegrationManagerImpl`, to implement it, or it would need default methods. The file does not otherwise rely on default methods. The question is also about option values, not about the manager, so it belongs on the type that carries the values. Enum methods compile on any Java version the file already targets.

I also considered making `convertCourse` itself reject invalid combinations. That would change what existing callers get: an exception where today the implementation decides what to do. I am not changing the manager's behaviour. I only give callers and implementers a shared, correct way to read the options. So the `convertCourse` Javadoc gains a pointer to the helpers and a note that null entries are tolerated by them. It makes no promise about what the implementation throws.

Two examples show the difference. Take the array {ConvertEpack, ConvertXlist, KeepDataSource, null}, which the remover produces when content is not skipped. Today, anyone checking for `SkipContent` loops over four elements and must guard the null by hand. With the helpers, `toSet` yields {ConvertEpack, ConvertXlist, KeepDataSource}, `SkipContent.isIn(...)` returns false and `isValidCombination(...)` returns true. Now take {SkipContent} alone. Today nothing flags it, and only the comment says it is invalid. `isValidCombination` now returns false, because the set contains `SkipContent` but not `ConvertEpack`. With {ConvertEpack, SkipContent}, it returns true.

The edge cases are mostly about null. `toSet` has to accept a null array as well as null elements, because `isIn(null)` with a single null argument binds the array itself to null. In both cases the result is an empty `EnumSet`, so `isIn` answers false and `isValidCombination` answers true. Duplicates such as {ConvertEpack, ConvertEpack} collapse naturally in the set. Returning a fresh `EnumSet` each time keeps callers from mutating shared state. `EnumSet` also iterates in declaration order, which gives a stable view if anyone logs it.

To add members to the enum, the constant list needs a terminating semicolon. The last constant currently ends with a trailing comma, and the enum closes with `};`. I turn the comma after `SkipContent` into a semicolon and place the methods below it, keeping the closing `};` as it is. The constants, their names and their ordinal order all stay the same. The converter's parameter types and the remover's calls keep compiling unchanged, because no signature they use is touched. I also reword the `SkipContent` comment so that it points at the validation helper rather than leaving the rule as prose alone.

The new code follows the file's conventions: two-space indentation, braces on their own lines, and Javadoc on every public member with `@param` and `@return` tags in the same voice as the existing comments. The methods are declared `public`, matching the explicit `public` modifiers used on the interface methods here.

A test should pin down `toSet` with a null array, with null elements and with duplicates. It should check `isIn` for a present option, an absent option and a null array. For `isValidCombination`, the four interesting cases are: empty, `SkipContent` alone (false), `SkipContent` with `ConvertEpack` (true) and `ConvertEpack` alone (true). A check that `values()` still returns the four constants in their original order guards against accidental reordering.

@@ -1,4 +1,6 @@
 package blackboard.platform.integration.service;
+
+import java.util.EnumSet;
 
 import blackboard.data.course.Course;
 import blackboard.db.Transaction;
@@ -30,9 +32,56 @@
      */
     KeepDataSource,
     /**
-     * Skip the course content.  This is only valid if the ConvertEpack is set
+     * Skip the course content.  This is only valid if the ConvertEpack is set; use
+     * isValidCombination to check a set of options.
      */
-    SkipContent,
+    SkipContent;
+
+    /**
+     * Check whether this option was requested in the given options.
+     * 
+     * @param options The options to search; the array may be null and may contain null entries
+     * @return True if this option appears among the options, false otherwise
+     */
+    public boolean isIn(CourseConversionOption... options)
+    {
+      return toSet(options).contains(this);
+    }
+
+    /**
+     * Collect the given options into a set, ignoring null entries and duplicates.
+     * 
+     * @param options The options to collect; the array may be null and may contain null entries
+     * @return A new set holding every non-null option that was passed
+     */
+    public static EnumSet<CourseConversionOption> toSet(CourseConversionOption... options)
+    {
+      EnumSet<CourseConversionOption> result = EnumSet.noneOf(CourseConversionOption.class);
+      if (options != null)
+      {
+        for (CourseConversionOption option : options)
+        {
+          if (option != null)
+          {
+            result.add(option);
+          }
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Check whether the given options form a valid combination. SkipContent is only valid
+     * when ConvertEpack is also set.
+     * 
+     * @param options The options to check; the array may be null and may contain null entries
+     * @return True if the combination is valid, false otherwise
+     */
+    public static boolean isValidCombination(CourseConversionOption... options)
+    {
+      EnumSet<CourseConversionOption> set = toSet(options);
+      return !set.contains(SkipContent) || set.contains(ConvertEpack);
+    }
   };
   
   /**
@@ -75,7 +124,8 @@
    * 
    * @param courseId ID of the course.
    * @param log Log to generate all the error messages
-   * @param options The conversion options
+   * @param options The conversion options. Use CourseConversionOption.toSet, isIn and
+   *          isValidCombination to interpret them; those helpers tolerate null entries.
    */
   @Transaction
   public void convertCourse(Id courseId, Log log, CourseConversionOption ... options) throws PersistenceException;
